On the revisit screen, selecting any toolbar menu item except the filter closes the screen, even the start/end-day item. Only up should go back, and the day item should switch the day status. Items the screen doesn't know should stay unhandled so other code can respond.

onOptionsItemSelected has only two outcomes today. If the id is R.id.tvFilter it opens the filter dialog; for every other id it calls onBackPressed(), then super, throws away the result of super and returns true. The else branch is evidently meant for the up arrow, but it never checks for it. The start_survey item escapes only because a tap on its action view goes to the click listener. If the item itself is selected, for example from the overflow menu, the supervisor leaves the screen and the day status does not change.

I want each id to have an explicit outcome. android.R.id.home goes back, R.id.start_survey switches the day status, R.id.tvFilter keeps its dialog, and everything else returns whatever super returns. Merely testing for home and passing the rest on would stop the unwanted exit, but selecting start_survey would then probably do nothing. I also route the action view's click listener through onOptionsItemSelected with the same item, so that both ways of triggering the toggle share one branch and cannot drift apart.

With start_survey as the selected item, the present code calls onBackPressed() and returns true; the new code calls updateStartEndDayState with the item's TextView and returns true. With an id that the screen does not know, the present code also goes back and returns true. The new code stays on the screen and returns super's result, which is normally false, so a fragment that contributes its own menu item gets its turn.

For up, the result is still a back press and true, but super is no longer called afterwards. That call could at most handle the same press a second time; whether BaseActivity does anything there still has to be checked. The cast to TextView in the new branch is the one that the menu setup already relies on. SupervisorSurveysFragment only builds an intent for this activity, so it needs no change. A test should pin down that home finishes the activity, that start_survey leaves it open, and that an unknown id neither closes it nor reports the event as handled.

@@ -64,23 +64,24 @@
             menu.findItem(R.id.idmenu_logout).isVisible = false
             // The start_survey item's action view shows the current day status, and a tap on it
             // switches between day start and day end.
-            val tvStart = menu.findItem(R.id.start_survey).actionView as TextView
+            val startItem = menu.findItem(R.id.start_survey)
+            val tvStart = startItem.actionView as TextView
             showDayCurrentStatus(tvStart)
-            tvStart.setOnClickListener { updateStartEndDayState(tvStart) }
+            tvStart.setOnClickListener { onOptionsItemSelected(startItem) }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The filter item opens the fragment's filter dialog. Any other item, including up, acts as
-     * back. It always returns true, so the event counts as handled.
+     * The filter item opens the fragment's filter dialog, start_survey switches the day status and
+     * up acts as back. Any other item is left to super, so it can still be handled elsewhere.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.tvFilter) {
-            fragment.showFilterDialog(true)
-        } else {
-            onBackPressed()
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.tvFilter -> fragment.showFilterDialog(true)
+            R.id.start_survey -> updateStartEndDayState(item.actionView as TextView)
+            android.R.id.home -> onBackPressed()
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
